The widget tests leave gaps. The second test mixes three concerns: button wrapping, the ten-minute fetch limit and the refresh alarm. When it fails, the test name does not show which behaviour broke. Nothing checks that a feed which changes on the server replaces the stored articles once ten minutes have passed. Nothing covers a feed with a single article, the boundary just inside the ten-minute limit, or an alarm that fires again straight after a refresh. Each behaviour should have its own test, and these uncovered cases should be pinned down too.

Today the second test does everything in one method. It writes a three-article feed over widget.txt, creates the widget and waits for "(1/3)". It then clicks prev to "(3/3)" and next back to "(1/3)", and asserts one fetch. It sets lastFetchedRSS eleven minutes back, clicks next to "(2/3)", and asserts title "B" and two fetches. Last, it takes the scheduled alarm, checks the ten-minute interval, resets lastFetchedRSS to the epoch, fires the alarm and expects a third fetch.

Each later check depends on all the earlier ones. The count of 3 at the end only means something if the counts before it were exactly 1 and 2. If wrapping breaks, the alarm part never runs. The name buttonsWrapAtTheEndsAndTheFeedIsFetchedAtMostEveryTenMinutes already admits that it is two tests, and in fact it is three.

I want one test per behaviour, so a failure names what broke. Splitting means the setup runs three or four times. That setup is writing a feed, creating the widget and waiting for the first position. So I factor it into two helpers. serveFeed takes the articles, joins them with "#" and writes them to the same widget.txt path the test uses now. create calls serveFeed, creates the widget and waits up to 5000 ms for the bottom line to end with "(1/n)", where n is the number of articles passed.

The three-article feed A, B, C is used by several tests, so it becomes a constant, ABC. Its comment takes over the explanation of the "#" and "|" format that now sits above the Files.write call. Keeping the articles as separate strings rather than one joined literal reads better. It also makes a one-article or four-article feed a one-line change.

I considered keeping one test with sub-sections and clearer comments. That would still chain the counts, and the alarm part would still depend on the clicks. Separate tests cost little here, because the @Before method already resets the static lastFetchedRSS and articleIndex and gives every test a fresh data folder. That reset is exactly what makes splitting safe.

The wrap test keeps the original clicks, prev to "(3/3)" then next to "(1/3)", and the check of one fetch. It now also checks the titles, "C" at the end and "A" back at the start. The position text alone would not catch the index and the shown article drifting apart.

The throttle test keeps the eleven-minute step unchanged: next to "(2/3)", title "B", two fetches. It gains a boundary just inside the limit. I set lastFetchedRSS nine minutes back, click prev and next, and the count must stay at 1. With the present lines only "just after the fetch" and "eleven minutes on" are covered. A limit that was accidentally five minutes would pass them both.

The appWidgetId = null line, which simulates a process restart, stays in both the wrap test and the throttle test. The original set it before both click sequences.

The new case that matters most is a changed feed. The existing comment says that after ten minutes an unchanged feed, with the same ETag, leaves the stored articles alone. The opposite is never tested. In the new test the widget is created on ABC, and then serveFeed writes four articles titled A2 to D2. The server's ETag probably follows the content, so it changes. Within ten minutes, clicking next must still show the stored "B" at "(2/3)" with one fetch. Then lastFetchedRSS goes eleven minutes back and next is clicked again.

With the present code nothing covers this. With the new test, the bottom line must reach "(3/4)" and show title "C2", with two fetches. That expectation relies on articleIndex surviving the swap: it goes from 1 to 2 while the total goes from 3 to 4. That is probably how the widget behaves, because articleIndex is a static field separate from the stored articles. If it turns out to reset on a new feed, the expected position has to follow.

A single-article feed is the degenerate case for wrapping. Next and prev should both leave "(1/1)" showing "A" and cause no extra fetch. The click helper cannot be used here. It waits until the bottom line ends with the expected text, and "(1/1)" is already shown, so it would return before the click had been handled. Instead I perform the click directly and idle the full 1000 ms with Host.idleUntil(() -> false, 1000), as the alarm part already does. Only then do I check the position and title. The same is done for prev.

The alarm test creates the widget on ABC and keeps the interval check, the epoch reset and the firing of alarm.operation. Its count becomes 2 rather than 3, because no click-driven refetch happens first. That is the same check, one fetch after creation and one from the alarm, without the chained history. I sharpen it as well. The alarm is fired a second time right away, and the count must stay at 2, because the refresh that just ran set the last fetch to now. The existing comment, "so the alarm's refresh is not skipped as too recent", already implies this skipping. Nothing checks it yet.

The first test gets a small addition. After next reaches "(2/3)" and "A long history", prev must bring back "(1/3)" with "Northbridge beat Eastport". The fetch count for widget.txt must still be 1. The served feed lives at that path, as the other tests' overwrite of widget.txt shows. This pins down that prev is not just next in disguise, and that stepping does not fetch.

Nothing outside the test class changes. The PendingIntent shadow, @Before, and the text, click and fetches helpers keep their behaviour, and no new imports are needed: String.join is standard, and Files and File are already imported. The file-header comment gains the wrap and changed-feed behaviours, so it still describes what the tests cover. The comments moved into the new tests are reworded only where their position changes what they refer to, such as "past ten minutes" in place of "ten minutes on".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home-screen widget: creating it shows headlines from the served feed,
- * its buttons step through them, and the feed is fetched again only after ten minutes. Each test
+ * its buttons step through them and wrap at the ends, the feed is fetched again only after ten
+ * minutes, and a changed feed then replaces the stored articles. Each test
  * starts Host on the shipped data, resets FotMobWidget's static fetch time and article index, and
  * reads the widget's current view through ShadowAppWidgetManager. Fetch counts come from
  * requests.log. A PendingIntent shadow copies each service Intent, and the test fires the alarm
@@ -69,6 +70,11 @@
 	 * Id of the widget a test creates; text() and click() read it.
 	 */
 	int id;
+	/**
+	 * A feed of three articles titled A, B and C. serveFeed() joins them with the # character that
+	 * separates articles; each is a list of | fields that starts with a time and then the title.
+	 */
+	static final String[] ABC = { "01.02 10:00|A|a|u|i", "01.02 11:00|B|b|u|i", "01.02 12:00|C|c|u|i" };
 
 	@Before
 	public void serve() throws Exception {
@@ -105,6 +111,23 @@
 	 */
 	long fetches(String file) throws Exception {
 		return Files.readAllLines(new File(data, "requests.log").toPath()).stream().filter(l -> l.contains(file)).count();
+	}
+
+	/**
+	 * Serves the given articles as the widget's feed, joined with the # character.
+	 */
+	void serveFeed(String... articles) throws Exception {
+		Files.write(new File(data, "www.feeds.example/docs/rss/widget.txt").toPath(), String.join("#", articles).getBytes());
+	}
+
+	/**
+	 * Serves the articles, creates the widget and waits up to 5000 ms for it to show the first of
+	 * them, such as "(1/3)" for three articles.
+	 */
+	void create(String... articles) throws Exception {
+		serveFeed(articles);
+		id = widgets.createWidget(FotMobWidget.class, R.layout.widget);
+		assertTrue(Host.idleUntil(() -> text(R.id.rssBottomText).endsWith("(1/" + articles.length + ")"), 5000));
 	}
 
 	@Test
@@ -124,27 +147,77 @@
 		assertEquals("http://www.rssfeeds.example/northbridge.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		click(R.id.btnNext, "(2/3)");
 		assertEquals("A long history", text(R.id.rssTitle));
-	}
-
-	@Test
-	public void buttonsWrapAtTheEndsAndTheFeedIsFetchedAtMostEveryTenMinutes() throws Exception {
-		// The # character separates three articles, each a list of | fields that starts with a
-		// time and then the title (A, B, C).
-		Files.write(new File(data, "www.feeds.example/docs/rss/widget.txt").toPath(), "01.02 10:00|A|a|u|i#01.02 11:00|B|b|u|i#01.02 12:00|C|c|u|i".getBytes());
-		id = widgets.createWidget(FotMobWidget.class, R.layout.widget);
-		assertTrue(Host.idleUntil(() -> text(R.id.rssBottomText).endsWith("(1/3)"), 5000));
+		// prev steps back to the first headline, from the stored articles
+		click(R.id.btnPrev, "(1/3)");
+		assertEquals("Northbridge beat Eastport", text(R.id.rssTitle));
+		assertEquals(1, fetches("widget.txt"));
+	}
+
+	@Test
+	public void buttonsWrapAtTheEnds() throws Exception {
+		create(ABC);
 		FotMobWidget.appWidgetId = null; // as after the process was restarted
 		// Prev on the first article wraps to the last, (3/3); next from there wraps back to (1/3).
 		click(R.id.btnPrev, "(3/3)");
+		assertEquals("C", text(R.id.rssTitle));
 		click(R.id.btnNext, "(1/3)");
+		assertEquals("A", text(R.id.rssTitle));
 		// Both clicks used the stored articles, so there is still one fetch.
 		assertEquals(1, fetches("widget.txt"));
-		// ten minutes on, the feed is asked for again; unchanged (same ETag), the stored articles stay
+	}
+
+	@Test
+	public void theFeedIsFetchedAtMostEveryTenMinutes() throws Exception {
+		create(ABC);
+		FotMobWidget.appWidgetId = null; // as after the process was restarted
+		// nine minutes on is still inside the limit, so both clicks use the stored articles
+		FotMobWidget.lastFetchedRSS = new Date(System.currentTimeMillis() - 9 * 60 * 1000);
+		click(R.id.btnPrev, "(3/3)");
+		click(R.id.btnNext, "(1/3)");
+		assertEquals(1, fetches("widget.txt"));
+		// past ten minutes, the feed is asked for again; unchanged (same ETag), the stored articles stay
 		FotMobWidget.lastFetchedRSS = new Date(System.currentTimeMillis() - 11 * 60 * 1000);
 		click(R.id.btnNext, "(2/3)");
 		assertEquals("B", text(R.id.rssTitle));
 		// 11 minutes is past the ten-minute limit, so a second fetch happened.
 		assertEquals(2, fetches("widget.txt"));
+	}
+
+	@Test
+	public void aChangedFeedReplacesTheStoredArticlesAfterTenMinutes() throws Exception {
+		create(ABC);
+		// the feed changes: the three are retitled and a fourth arrives, so its ETag changes too
+		serveFeed("01.02 10:00|A2|a|u|i", "01.02 11:00|B2|b|u|i", "01.02 12:00|C2|c|u|i", "01.02 13:00|D2|d|u|i");
+		// within ten minutes the change is not asked for, so next shows the stored second article
+		click(R.id.btnNext, "(2/3)");
+		assertEquals("B", text(R.id.rssTitle));
+		assertEquals(1, fetches("widget.txt"));
+		// past ten minutes the new feed is fetched and replaces the stored articles
+		FotMobWidget.lastFetchedRSS = new Date(System.currentTimeMillis() - 11 * 60 * 1000);
+		click(R.id.btnNext, "(3/4)");
+		assertEquals("C2", text(R.id.rssTitle));
+		assertEquals(2, fetches("widget.txt"));
+	}
+
+	@Test
+	public void aSingleArticleStaysShownOnBothButtons() throws Exception {
+		create("01.02 10:00|A|a|u|i");
+		// The line already reads (1/1), so click() would not wait; each click idles the full
+		// 1000 ms to be handled before the widget is read.
+		widgets.getViewFor(id).findViewById(R.id.btnNext).performClick();
+		Host.idleUntil(() -> false, 1000);
+		assertTrue(text(R.id.rssBottomText).endsWith("(1/1)"));
+		assertEquals("A", text(R.id.rssTitle));
+		widgets.getViewFor(id).findViewById(R.id.btnPrev).performClick();
+		Host.idleUntil(() -> false, 1000);
+		assertTrue(text(R.id.rssBottomText).endsWith("(1/1)"));
+		assertEquals("A", text(R.id.rssTitle));
+		assertEquals(1, fetches("widget.txt"));
+	}
+
+	@Test
+	public void theAlarmRefreshesTheFeedEveryTenMinutes() throws Exception {
+		create(ABC);
 		// the provider's alarm, every ten minutes, asks AlarmReceiver for the next refresh
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		// The repeat interval is 600000 ms, ten minutes.
@@ -155,6 +228,10 @@
 		alarm.operation.send();
 		// The condition is always false, so this idles the full 1000 ms for the refresh to run.
 		Host.idleUntil(() -> false, 1000);
-		assertEquals(3, fetches("widget.txt"));
+		assertEquals(2, fetches("widget.txt"));
+		// fired again straight away, the refresh is skipped: the last fetch is too recent
+		alarm.operation.send();
+		Host.idleUntil(() -> false, 1000);
+		assertEquals(2, fetches("widget.txt"));
 	}
 }
